The picked-media grid gives no diagnostics when it misbehaves. A delete tap that finds no adapter position is dropped without a trace. A thumbnail that fails to load stays gray with no reason given. A list handed in with more items than the limit, or a null list, goes unremarked. Item clicks during a pending layout report a meaningless position. Three screens use this grid, so "the photo didn't delete" or "the picture is gray" reports are hard to trace. The adapter should log its state changes and these anomalies to logcat, without changing how the grid behaves.

The adapter holds a list of LocalMedia and the limit maxSelectNum. It draws a media tile for each item and an add tile at index mediaList.size() while the list is below the limit. Every state change and user action here runs silently. There is no logging at all, and several paths quietly do nothing or fall back to a placeholder. When something looks wrong on a device, nothing in logcat explains it.

The clearest silent path is the delete button. The click reads holder.getAdapterPosition(), and when that is RecyclerView.NO_POSITION the whole removal is skipped. That guard is right, but to a user it looks like a delete button that does not work. A warning in an else branch keeps the skip and records the list size and limit at that moment. On the success path I want one debug line naming the removed index, the removed item's mime type and the resulting size. When the grid drops from full to one below the limit, it should also record that the add tile was reinserted at mediaList.size(). For example, with a limit of 9 and 9 items, deleting index 4 leaves 8 items. Today nothing is printed. Afterwards there is a line about index 4 with size=8, max=9, then one saying the add tile is back at index 8. I log the mime type rather than the path, so file locations of the user's photos do not end up in logcat.

The thumbnail load is the second silent path. Glide shows the gray placeholder while loading, and because no error or fallback drawable is set, it keeps showing it when the load fails. That includes a null path from getFinalPath. A RequestListener whose onLoadFailed logs the bound position and the GlideException answers "why is this tile gray". Both callbacks return false, so Glide still handles the failure and the success exactly as before, and the tile looks the same. Glide reports a null model through onLoadFailed too, so a separate empty-path check before the load is not needed. The position is copied into a final local for the anonymous class. The item-click listener already declares its own local named position, and I do not want to depend on effectively-final capture.

Third, setData and setMaxSelectNum store values without notifying, and neither checks the list against the limit. If a caller passes 12 items with a limit of 9, getItemCount returns 12, the add tile never appears, and the user cannot tell why. A null list leads getItemCount to return 1, which is just the add tile. These are legal states, so the adapter should not reject them. A warning for "more than the limit" and for a null list, plus a debug line with the new size and limit, is enough. setMaxSelectNum also records the old and new limit. The callers call setMaxSelectNum before setData, so that first line will normally show an empty list, which is accurate.

Several messages need the same "size=…, max=…" summary, and the list may be null. A small private helper that renders a null list as "null" keeps the messages uniform and avoids a null dereference in the log code itself. It reads the fields only and changes nothing.

The add tile click gets a debug line with the state. If addListener was never given, the existing call still throws as before. I add a warning just before it so the crash has a clear explanation above it in logcat. Turning the null into a quiet no-op would change behaviour, and the task asks only for diagnostics.

For item clicks, the listener passes holder.getAdapterPosition() straight through, and that can be NO_POSITION during a pending layout. The caller then gets -1 and may index its own list with it. I keep passing the same value but warn when it is NO_POSITION, so a crash in a caller's onItemClick can be tied to this.

I use android.util.Log with one TAG constant named after the class. That is the platform logger, which needs only one import, and the rest of the file already relies on android.* classes. Routine events use Log.d, and the anomalies use Log.w: a skipped delete, an oversized or null list, a failed thumbnail, a click without a position, a missing add listener. I considered logging in getItemCount or getItemViewType, but RecyclerView calls those constantly during layout and scrolling. They would drown everything else, and their results follow directly from the size and limit that the other messages already print.

Behaviour must stay identical. The delete path changes mediaList.remove(p) into an assignment so the removed item can be described. The removal and all three notify calls keep their order and arguments. The Glide chain gains only .listener(...) between apply and into, with both callbacks returning false. setData still assigns the caller's list and still does not notify, so the class comment about refreshing afterwards stays true. The "Does not notify" comment on setMaxSelectNum stays true as well. No public name changes, and the calls the three activities make still compile and act the same.

Edge cases: describeState must tolerate a null mediaList, because setMaxSelectNum can run after setData(null). The oversize check in setMaxSelectNum guards against null for the same reason. Passing a null GlideException to Log.w is allowed, since the throwable argument is optional in practice. The NO_POSITION warning on the item click does not return early, so the listener is still called with the same value.

A test should pin down that behaviour is unchanged. Deleting from a full grid of 9 still gives getItemCount() == 9, with eight media tiles and the add tile at index 8. setData with 12 items and a limit of 9 still gives getItemCount() == 12. setData(null) still gives 1. With a Robolectric shadow log, one can also assert the warning tags appear for the oversized list and the null list. The Glide listener is best checked by hand: on a device, a bad path should show a warning with the position and the tile should stay gray as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,12 @@
 import com.selraria.nongxin.cn.findwork.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +42,7 @@
 public class GridViewImageAdapter extends RecyclerView.Adapter<GridViewImageAdapter.ViewHolder> {
     public static final int TYPE_PICTURE = 2;
     public static final int TYPE_ADD = 1;
+    private static final String TAG = "GridViewImageAdapter";
     public LayoutInflater inflater;
     public OnAddClickListener addListener;
     /**
@@ -54,7 +60,21 @@
      * Does not notify; the new limit only shows after the adapter is refreshed.
      */
     public void setMaxSelectNum(int maxSelectNum) {
+        int oldMax = this.maxSelectNum;
         this.maxSelectNum = maxSelectNum;
+        Log.d(TAG, "setMaxSelectNum: " + oldMax + " -> " + maxSelectNum + ", " + describeState());
+        if (mediaList != null && mediaList.size() > maxSelectNum) {
+            Log.w(TAG, "setMaxSelectNum: list already holds " + mediaList.size()
+                    + " items, more than the new limit " + maxSelectNum);
+        }
+    }
+
+    /**
+     * Summarises the list size and limit for log messages; a null list is reported as "null".
+     */
+    private String describeState() {
+        String size = mediaList == null ? "null" : String.valueOf(mediaList.size());
+        return "size=" + size + ", max=" + maxSelectNum;
     }
 
     private boolean isAddPosition(int position){
@@ -102,6 +122,15 @@
 
     public void setData(List<LocalMedia> data) {
         this.mediaList = data;
+        if (data == null) {
+            Log.w(TAG, "setData: null list, only the add tile will show");
+        } else {
+            Log.d(TAG, "setData: " + describeState() + " (adapter not notified)");
+            if (data.size() > maxSelectNum) {
+                Log.w(TAG, "setData: list holds " + data.size()
+                        + " items, more than the limit " + maxSelectNum);
+            }
+        }
     }
 
     public interface OnAddClickListener{
@@ -133,6 +162,10 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "add tile clicked, " + describeState());
+                    if (addListener == null) {
+                        Log.w(TAG, "add tile clicked but no OnAddClickListener was given");
+                    }
                     addListener.onAddClick();
                 }
             });
@@ -150,17 +183,24 @@
                     // change is still pending, and nothing is removed.
                     int p = holder.getAdapterPosition();
                     if (p != RecyclerView.NO_POSITION) {
-                        mediaList.remove(p);
+                        LocalMedia removed = mediaList.remove(p);
                         notifyItemRemoved(p);
                         // The tiles from p onwards are rebound so that their positions match the
                         // shortened list.
                         notifyItemRangeChanged(p, mediaList.size());
+                        Log.d(TAG, "deleted item at " + p + " (mimeType="
+                                + (removed == null ? "null" : String.valueOf(removed.getMimeType()))
+                                + "), " + describeState());
                         // A full grid had no add tile; it comes back after the last item.
                         if (mediaList.size() == maxSelectNum - 1) {
                             // Worked example: with a limit of 9 and 9 items, one delete leaves 8,
                             // and a new add tile is inserted at index 8.
                             notifyItemInserted(mediaList.size());
+                            Log.d(TAG, "add tile restored at index " + mediaList.size());
                         }
+                    } else {
+                        Log.w(TAG, "delete ignored: holder has no adapter position (layout change pending), "
+                                + describeState());
                     }
                 }
             });
@@ -192,9 +232,24 @@
                         .centerCrop()
                         .placeholder(R.color.gray)
                         .diskCacheStrategy(DiskCacheStrategy.ALL);
+                final int bindPosition = position;
                 Glide.with(holder.itemView.getContext())
                         .load(path)
                         .apply(options)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // Returning false keeps Glide's own handling, so the tile stays on
+                                // the gray placeholder as before.
+                                Log.w(TAG, "thumbnail failed to load for position " + bindPosition, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(holder.image);
             }
 
@@ -206,6 +261,9 @@
                     @Override
                     public void onClick(View v) {
                         int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "item clicked while a layout change is pending, reporting NO_POSITION");
+                        }
                         onItemClickListener.onItemClick(position, v);
                     }
                 });
